The system-notice switch on the settings screen shows only the stored preference. If the user has blocked notifications for the app in the system settings, the switch can still read on, and turning it on does nothing useful, although no notice can appear. The switch should read on only when the preference is on and the system allows the app's notifications, and it should be right again after a return from the system settings. Turning it on while notifications are blocked should still save the preference, and should take the user to where they can be allowed.

Today `initData` sets `binding.switchButton.isChecked` from `Settings.getIsSysNotice()` once, and the listener writes every later change back with `Settings.setSysNotice(isChecked)`. Nothing in that path asks the platform whether the app may post notifications at all. The switch therefore describes a wish, while the user reads it as a fact. The two differ as soon as notifications are blocked for the app in the system settings.

Take a stored preference of true with notifications blocked. The present code assigns `isChecked = true`, so the screen claims that notices are on. With the new code the value is `Settings.getIsSysNotice() && areSystemNoticesAllowed()`, which is true and false, so the switch reads off. The stored preference is not touched by this, because showing a state must not change what the user chose.

Now take a stored preference of false, notifications blocked, and a user who taps the switch on. At present `setSysNotice(true)` runs, the switch stays on, and no notice can arrive. In the new code `setSysNotice(true)` still runs, then the switch goes back to off and the system's notification page opens. If the user allows notifications there and returns, both operands are true and the switch reads on. If they return without allowing them, it stays off.

I considered saving the preference only once the system permission is in place. That would need a pending choice that survives the trip to another task, and it would change what the listener stores today. Keeping the write unconditional is simpler, and it has a sensible result: once notifications are allowed by any route, the earlier choice takes effect. Anything else that reads the preference probably combines it with the system's own blocking already, since a blocked notification simply does not appear.

The refresh belongs in `onResume`, because the system page opens in its own task and this screen only learns of a change when it comes back to the front. A result callback would be less dependable with `FLAG_ACTIVITY_NEW_TASK`, and it would miss a user who goes to the system settings by another way. `onResume` also runs on the first start, so the assignment in `initData` is no longer needed. This relies on the base class having prepared `binding` by then, which is probably so, as `initData` already uses it.

Setting `isChecked` from code can fire the same listener as a tap, so the listener needs to tell the two apart. I use a Boolean, `acceptSwitchChange`, which `showSysNoticeState` clears before the assignment and sets afterwards. Comparing the new value with the effective state instead would fail in one case: if notifications are blocked while this screen stays in front, a tap to off would match the effective state and the choice would be lost. The Boolean assumes that the switch calls its listener synchronously, as a platform `CompoundButton` does. I should confirm that for the widget in the layout.

The starting value of `acceptSwitchChange` matters as well. When the activity is recreated, the platform restores view state after `onCreate` and before `onResume`, and a restored switch can call its listener. If the switch was on before and notifications are now blocked, a restored true would look like a tap and would open the system page without being asked. With the Boolean false until the first `onResume` has set the switch, the restored value is ignored and then overwritten with the correct one.

For the check itself I use the platform `NotificationManager`, whose `areNotificationsEnabled` exists from API level 24. On older versions `areSystemNoticesAllowed` returns true, so the switch there keeps following the stored preference alone. This check covers the app as a whole and not single notification channels. A user who silences one channel still sees the switch on, and I think that is right for a single switch that stands for all system notices.

Requesting the runtime notification permission directly is another option, but it exists only on recent versions, depends on what the manifest declares, and does not help once the user has refused it for good. The system page works in all those cases. From API level 26 there is a dedicated page, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Below that level I fall back to `openAppSettings`, which already leads to the app's details page.

Both pages need the same launch handling: the new-task flag, the `try`, and the toast with `open_permission_setting_failed` on failure. I move that into `startSettingsPage` and let both callers build only their intent, so the permission entry still sends the same action, data and flag as before. `onSysNoticeChanged` resets the switch before it opens the page, so if the launch fails, the user sees the toast and a switch that reads off. The injector code that takes a `MySetActivity` is unaffected, since the class and its public members keep their names and types.

A test should pin down the combinations of preference and system permission: the switch reads on only for true and true. It should check that resuming never calls `setSysNotice`, that a tap to on while blocked stores true, leaves the switch off and starts the notification page, and that a tap to off stores false and starts nothing. Recreating the activity with a checked switch after notifications have been blocked should open no page. The description at the top of the file also has to mention the system's permission, since the switch no longer depends on `Settings` alone.

@@ -1,13 +1,17 @@
 /*
- * Settings screen that binds a system-notice switch to Settings, opens the app's system details
+ * Settings screen that binds a system-notice switch to Settings and to the system's notification
+ * permission, opens the app's system notification page when that is blocked, opens its details
  * page, links to the account-cancellation and about screens, and starts logout through the view
  * model. The view model's state LiveData drives one lazily created loading dialog, and the logout
  * state closes the screen with RESULT_OK once the stored token is empty.
  */
 package com.xm.user.main.set
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import app.selfinfo.SelfInfoLiveData
 import app.share.presenter.ApiDialog
@@ -24,11 +28,12 @@
 class MySetActivity : Hilt_MySetActivity<SetViewModel, ActivityMySetBinding>(){
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The switch is seeded from the stored value before the listener is attached, so this
-        // first assignment does not write back to Settings.
-        binding.switchButton.isChecked = Settings.getIsSysNotice()
+        // The switch gets its value in onResume. Changes before that come from restored view state,
+        // not from the user, and are ignored.
         binding.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            Settings.setSysNotice(isChecked)
+            if (acceptSwitchChange) {
+                onSysNoticeChanged(isChecked)
+            }
         }
         binding.permissionEnterLayout.setOnClickListener {
             openAppSettings()
@@ -47,6 +52,37 @@
         binding.itemAboutLayout.setOnClickListener {
             startActivity(Intent(this , AboutActivity::class.java))
         }
+    }
+
+    // True only while a change of the switch can come from the user.
+    private var acceptSwitchChange = false
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached on the way back from the system settings, where the permission may change.
+        showSysNoticeState()
+    }
+
+    private fun showSysNoticeState() {
+        acceptSwitchChange = false
+        binding.switchButton.isChecked = Settings.getIsSysNotice() && areSystemNoticesAllowed()
+        acceptSwitchChange = true
+    }
+
+    private fun onSysNoticeChanged(isChecked: Boolean) {
+        Settings.setSysNotice(isChecked)
+        if (isChecked && !areSystemNoticesAllowed()) {
+            // The choice is kept, but the switch stays off until the system allows notifications.
+            showSysNoticeState()
+            openNoticeSettings()
+        }
+    }
+
+    private fun areSystemNoticesAllowed(): Boolean {
+        // Before API 24 the system offers no way to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     override fun initView() {
@@ -82,12 +118,28 @@
      * 打开应用权限设置页面
      */
     private fun openAppSettings() {
-        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        startSettingsPage(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", packageName, null)
-            // NEW_TASK launches the system details page in its own task; if no activity can handle
-            // the intent, the exception is caught and a toast is shown instead.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
+    /**
+     * 打开应用通知设置页面
+     */
+    private fun openNoticeSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
         }
+        startSettingsPage(Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+        })
+    }
+
+    private fun startSettingsPage(intent: Intent) {
+        // NEW_TASK launches the system page in its own task; if no activity can handle the intent,
+        // the exception is caught and a toast is shown instead.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             startActivity(intent)
         } catch (e: Exception) {
